The weight plan share screen is harder to follow than it needs to be. In initData2 the choice between kilograms and pounds is made once, and then every weight field is set twice, once in each branch. A field added later must be kept in step in both branches. saveAndShare also threads a stream variable and a success flag through a long try/finally, in the middle of the sharing flow. I would like this tidied without any change to what the screen shows or how sharing behaves.

Today initData2 reads the metric preference and, if a plan is present, computes value as the start weight minus the target weight, rounded to one decimal. It then branches on metric. The metric branch sets valueView, beginWeightView and endWeightView to the raw numbers joined to an empty string. The other branch sets the same three views, each through UiUtils.roundToOneDecimal(UiUtils.kgToPounds(...)). The three views and the three inputs are the same in both branches. Only the conversion differs, and it is the same conversion applied three times. That is the duplication: a fourth weight on the card would need two lines in two places, and the two could drift apart.

The natural fix is one small method that turns a weight in kilograms into the text for the chosen unit. It returns "" + kg when metric is true, and "" + roundToOneDecimal(kgToPounds(kg)) otherwise. initData2 then makes three plain calls and has no branch. I keep the rounding of value before the call, as it is now. In pound mode that gives round, convert, round again, which matches the present else branch exactly. The method reads the metric field, which initData2 assigns before the plan block, so the order works.

I am deliberately not rounding the metric case. Today the begin and end weights in kilograms are shown unrounded, as plan.getWeight() and plan.getTargetWeight() give them. Rounding them in the helper would look tidier, but it would change what the card shows. The helper takes a float. plan.getTargetWeight() is already passed to calculateBmi's float parameter, and plan.getWeight() is used next to it in the subtraction, so both getters are probably float. Then "" + kg gives the same text as before.

An example shows nothing changes. Take a plan with weight 80.0 and target 72.5. value is roundToOneDecimal(7.5), which is 7.5. In metric mode the card shows "7.5", "80.0" and "72.5", both before and after, because the helper gives "" + 7.5f, "" + 80.0f and "" + 72.5f. In pound mode each field is whatever roundToOneDecimal(kgToPounds(x)) gives for 7.5, 80.0 and 72.5. The same calls are made on the same inputs, so the text is identical. A plan with equal weights gives value 0.0 and "0.0" either way, as now.

The comment above the value computation currently says that in pound mode the value is converted from kilograms and rounded again. That stays true, but the conversion now happens in the helper, so I reword the comment to point there instead of to a branch that no longer exists.

The second awkward spot is saveAndShare. It declares fos and success up front. It computes the path and clears any old file, then runs a try/catch/finally. Inside, success is set from bitmap.compress, the catch only prints the stack trace, and a nested try closes the stream. Only after all of that does it decide whether to share. Writing the PNG is a self-contained step with a yes-or-no outcome, so I move it into a private method that takes the bitmap and the file and returns a boolean.

In that method, file.createNewFile, opening the stream and compress stay in the same order. The compress result is returned directly from the try, and the catch returns false. The finally still closes fos when it is not null, and still prints an IOException from close. A return inside try with a finally behaves as the flag did. The finally runs and closes the stream before saveAndShare sees the value, so nothing is left open and the result is the same as before. saveAndShare keeps the bitmap capture, the null check, the timestamped path, the delete-if-exists and the whole intent block unchanged. It only swaps the flag juggling for boolean success = writePng(bitmap, file), and the if (success) test after it reads the same.

I considered going further and moving the drawing-cache capture and the chooser intent into helpers too. That would add as much code as it removes and would not remove any duplication. The capture is already short and commented in the method's javadoc. I also left the unit label in initData2 as it is. Its two setText calls take different resource ids, not one conversion repeated, so folding them gains little.

The edge cases are few. When plan is null, initData2 never reaches the helper, so only the title, the QR caption and the unit label are set, as before. When the drawing cache yields no bitmap, writePng is never called and nothing is saved or shown. If createNewFile or the FileOutputStream constructor throws, fos stays null, the finally skips close, false is returned and the failure message appears. That is the same path as today. The long comment that explained success inside the old try block moves to the new method's javadoc. It is reworded to describe the return value rather than a flag.

A test would be worth having. It should set a plan with known weights, run initData2 with metric true and then false, and check the three text views. With metric true they must read the raw values, including the unrounded begin and end weights. With metric false they must read the rounded pound values computed through the same UiUtils calls. For the file step, a test that passes a writable temporary file should get true and a readable PNG. Passing a file in a directory that does not exist should get false without throwing, which pins down that the catch still swallows the error.

@@ -103,8 +103,6 @@
         }
         shareLayout.setDrawingCacheEnabled(false);
         if (null != bitmap) {
-            FileOutputStream fos = null;
-            boolean success = false;
             // The file name is the current time in milliseconds, so each share writes a new file;
             // an existing file with that name is deleted first.
             String file_path = FileUtils2.getStorageDirPath(context, Environment.DIRECTORY_DOWNLOADS, "share") + "/" + System.currentTimeMillis() + ".png";
@@ -112,24 +110,7 @@
             if (file.exists()) {
                 file.delete();
             }
-            try {
-                file.createNewFile();
-                fos = new FileOutputStream(file.getPath());
-                // success becomes true only if compress reports true. Any exception leaves it
-                // false and leads to the failure message, and the stream is closed in finally
-                // either way.
-                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean success = writePng(bitmap, file);
 
             if (success) {
                 Intent intent = new Intent();
@@ -151,6 +132,30 @@
     }
 
     /**
+     * Writes bitmap into file as a PNG. Returns true only if compress reports true. Any exception
+     * leads to false and to the failure message, and the stream is closed in finally either way.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            file.createNewFile();
+            fos = new FileOutputStream(file.getPath());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The "plan" key must match loadPlanFromIntent.
      */
     public static void start(Context context, WeightPlan plan) {
@@ -192,18 +197,12 @@
 
         if (plan != null) {
             dateView.setText(DateUtils.formatSecondsWithPattern(plan.getEndTime() + "", getString(ResourceIds.app_date_format)));
-            // Start minus target, rounded to one decimal; in pound mode it is converted from
-            // kilograms and rounded again.
+            // Start minus target, rounded to one decimal; in pound mode formatWeight converts it
+            // from kilograms and rounds again.
             float value = UiUtils.roundToOneDecimal(plan.getWeight() - plan.getTargetWeight());
-            if (metric) {
-                valueView.setText("" + value);
-                beginWeightView.setText("" + plan.getWeight());
-                endWeightView.setText("" + plan.getTargetWeight());
-            } else {
-                valueView.setText("" + UiUtils.roundToOneDecimal(UiUtils.kgToPounds(value)));
-                beginWeightView.setText("" + UiUtils.roundToOneDecimal(UiUtils.kgToPounds(plan.getWeight())));
-                endWeightView.setText("" + UiUtils.roundToOneDecimal(UiUtils.kgToPounds(plan.getTargetWeight())));
-            }
+            valueView.setText(formatWeight(value));
+            beginWeightView.setText(formatWeight(plan.getWeight()));
+            endWeightView.setText(formatWeight(plan.getTargetWeight()));
 
             // The BMI uses the target weight rather than the start weight, together with the
             // session height.
@@ -257,6 +256,17 @@
         return MathUtils.round(weight / (heightM * heightM), 1);
     }
 
+    /**
+     * Formats a weight given in kilograms for the chosen unit. In kilogram mode the value is shown
+     * as it is; in pound mode it is converted and rounded to one decimal.
+     */
+    private String formatWeight(float kg) {
+        if (metric) {
+            return "" + kg;
+        }
+        return "" + UiUtils.roundToOneDecimal(UiUtils.kgToPounds(kg));
+    }
+
     @Override
     public void onVersionNone() {
         LogWriter.logTagged(TAG, "checkUpdate fail");
